Picking up a surface rock or stick fails with no trace when the server rejects the hit, and a `pickupBlockAmount` below 1 crashes the interaction without pointing at the setting. Operators need log output that explains both cases, without any change in gameplay.

Today `pickUp` folds three checks into one condition: the level must be a `ServerLevel`, the player a `ServerPlayer`, and the hit must pass `ServerInteractionValidator.isValidBlockHit` within 6.0 blocks. Any of them returns `InteractionResult.FAIL` with nothing logged. The validator failing is the only case a real player is likely to hit, through reach, lag or a crafted packet. When that happens, nothing says which resource, position or player was involved. The stack size comes from `nextInt(Configuration.SERVER_CONFIG.pickupBlockAmount.get())`, and the comment already warns that the value must be at least 1. A config of 0 makes `nextInt` throw, and the resulting trace names only the random call, not the setting.

I split the combined condition in two. The type checks stay together and still return `FAIL` quietly, because they probably never fail on a real server. The validator check gets its own branch, with a debug line naming `type`, `pos`, the player and the 6.0 reach. Debug level keeps busy servers quiet while still giving an answer when someone turns it on. Both `instanceof` tests still return early, so `serverLevel` and `serverPlayer` remain definitely bound afterwards. For the amount, I read the setting into a local and log an error when it is below 1. I deliberately do not clamp it or return early: a silent fix would change yields and hide the bad config, and the task asks for diagnostics only.

The logger needs log4j imports and a static field. Log4j is on the classpath of any mod built on this platform. Both pickup paths go through `pickUp`, the rock's use handler and the stick's, so each gains the same logging. Nothing else has to change.

Take an example. With `pickupBlockAmount` at 3, a validated pickup still yields 1 to 3 items and logs nothing. With 0, today the call throws an `IllegalArgumentException` from `nextInt`. Afterwards an error line first says that `pickupBlockAmount` is 0 and the ROCK (or STICK) pickup at that position will fail, and then the same exception follows. A hit rejected by the validator still returns `FAIL`, now with one debug line. A test should check that all return values are unchanged.

@@ -28,6 +28,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Surface rock placed by SurfaceResourceManager. Using it picks it up for stone pebbles.
  */
@@ -36,6 +39,8 @@
      * Spans 4 to 12 on x and z and 0 to 3 on y, an 8 by 3 by 8 lump centred on the block floor.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 3.0D, 12.0D);
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public RockBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,14 +77,23 @@
             // items.
             return InteractionResult.m_19078_(true);
         }
-        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)
-                || !ServerInteractionValidator.isValidBlockHit(serverPlayer, hit, 6.0D)) {
+        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.FAIL;
+        }
+        if (!ServerInteractionValidator.isValidBlockHit(serverPlayer, hit, 6.0D)) {
+            // Rejected hits are otherwise silent, so record which pickup was refused and for whom.
+            LOGGER.debug("Rejected {} pickup at {} by {}: hit failed validation within {} blocks", type, pos, serverPlayer, 6.0D);
             return InteractionResult.FAIL;
         }
 
         // nextInt(n) gives 0 to n-1, so with pickupBlockAmount 3 the stack holds 1, 2 or 3; the
         // value must be at least 1 for nextInt to accept it.
-        ItemStack stack = new ItemStack(item, 1 + level.f_46441_.nextInt(Configuration.SERVER_CONFIG.pickupBlockAmount.get()));
+        int amount = Configuration.SERVER_CONFIG.pickupBlockAmount.get();
+        if (amount < 1) {
+            // nextInt below still throws; this only names the setting behind the failure.
+            LOGGER.error("pickupBlockAmount is {}, but must be at least 1; {} pickup at {} will fail", amount, type, pos);
+        }
+        ItemStack stack = new ItemStack(item, 1 + level.f_46441_.nextInt(amount));
         // Removing the block does not drop anything, so the stack built above is the only yield.
         level.m_7471_(pos, false);
         SurfaceResourceManager.removed(serverLevel, type, pos);
